When a page's rendered data cannot be fetched or written to disk, the store forgets about it. The failure callback does nothing, and a write error is only logged. A later export can then hand out an image older than the saved page, and the caller has no way to tell. Callers should be able to ask which pages of a notebook have data that failed to arrive, and to have just those pages fetched again. A page stops counting as failed once its data is written, and clearing the store forgets all failures. What exports return should stay as it is.

After a save, the store asks for the page's rendered data and writes it to a .data file, which is what an export hands back. Two things can go wrong on that path. The request itself can fail, in which case the listener's onFailed is called, and its body is empty. Or the stream arrives but copying it throws an IOException, in which case the error goes to TagLogger.verbose and the partly written file is deleted. In both cases nothing in the store remembers that this page still lacks current data.

The effect shows up in the export. There, a .data file takes precedence over the original attachment. If a write failed, the .data file is gone and the original attachment is the remaining candidate, which may predate the save. If the request failed, onFailed touches no file, so a .data file from an earlier save can still be sitting there and is exported as though it were current. The caller gets an attachment that looks perfectly normal either way.

The cause is missing bookkeeping. The listener already learns about every failure at a well-defined point, so I only need to record it there and give callers a way to read the record and act on it. I keep a map from notebook id to a set of page names, because the listener callbacks identify a page by exactly that pair. A LinkedHashSet keeps the names in the order they failed and absorbs repeated failures of the same page.

I considered having onFailed start a new fetch straight away. That is tempting because it needs no new entry point, but a page that fails for a lasting reason, such as a full disk, would then be requested over and over with no limit. The caller knows better when another attempt makes sense, for instance just before exporting. So the store remembers, and the caller decides.

I also considered leaving failed pages out of the export. That would change what callers receive today, and a slightly old image may well be better for them than no page at all. The export therefore keeps its results, and only its comment changes, to say that after a failed fetch either source may be out of date and where to check.

This leads to two public methods. listFailedPages returns the names for one notebook, and refetchFailedPages requests the data of those pages again and returns how many it requested. The second takes the same updateImmediately flag that fetchPageData already accepts, so a caller can choose the mode for a retry as for a normal save. Working per notebook fits the export, which looks up its data files under notebook 1.

A mark is removed only when the data has been written and the output stream closed without an exception. Placing the clearing after the inner finally matters, since closing a buffered stream can itself throw while flushing, and such a page must stay marked. I do not clear marks when a retry starts. Until the file is written the page really does lack current data, so reporting it as failed is still honest. The price is that a second retry issued while the first is pending requests the same page twice, which costs some rendering but should do no harm.

Take page "p1" in notebook 1, whose request fails. Today onFailed runs, does nothing, and the failure is lost. With the record in place, listFailedPages(1) returns a list holding "p1", and refetchFailedPages(1, true) requests that page and returns 1. If the new stream is written cleanly, listFailedPages(1) is then empty and another retry returns 0. If it fails again, "p1" simply remains in the set once.

Now take "p2", whose stream arrives but breaks off halfway with an IOException. Today the partial file is deleted and a log entry is all that is left. Afterwards the file is still deleted and the log entry still written, but "p2" is also marked, so it is listed and fetched again in the same way as "p1". Both kinds of failure look alike to the caller, which is right because the remedy is the same.

Notebook ids get reused after the store is cleared, so marks from the previous content must not survive open(). I clear the map there next to pages.clear(). A callback from an old request could still come in afterwards and leave a mark for a page that no longer exists, so listFailedPages only reports names the notebook can still find. An unknown notebook id gives an empty list, and a retry for it returns 0.

The callbacks probably run on a different thread from the caller at times, so every access to the map is synchronized on the map itself. refetchFailedPages iterates over the copied list and holds no lock while fetching, which also matters if a fetch completes on the calling thread and changes the set in the middle of the loop. What I still have to check is whether the queue can deliver two results for one page out of order. If an older success landed after a newer failure, it would clear the mark wrongly.

Marks live in memory only. Writing them to the store's plist would alter a saved format for something that matters mostly between a save and the next export, so I leave that alone. The class comment should mention the record. The store is constructed in one place with its host, pages and directory, and that construction is unaffected. Tests should pin down that a failed request and a failed write are both listed, that a later successful write removes the mark, that a retry requests only the failed pages of the given notebook and returns their count, and that open() leaves nothing listed.

@@ -5,7 +5,8 @@
  * "pads" to storeMeta. That list is either loaded at construction or rebuilt from attachments
  * whose PNGs carry embedded page data. Page models are saved through a PageCache; after a save,
  * the page's rendered data is fetched via SnapshotRequestQueue into a .data file, and
- * listPageResources hands those files back as attachments. Notifications of info types 2 and 5
+ * listPageResources hands those files back as attachments. Pages whose fetch failed are remembered
+ * in memory and can be fetched again on request. Notifications of info types 2 and 5
  * rewrite storeMeta, while open() deletes the whole directory.
  */
 package app.notebook;
@@ -42,8 +43,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class InkStore extends PageDataStore {
@@ -88,6 +91,13 @@
 	 * True only when the store is rebuilt from a non-null but empty attachment list.
 	 */
 	private boolean empty = false;
+	
+	/**
+	 * Names of pages, by notebook id, whose page data could not be fetched or written since their
+	 * last successful fetch; kept in memory only and guarded by its own lock, since fetch results
+	 * may arrive on other threads.
+	 */
+	private final Map<Long, Set<String>> failedFetches = new HashMap<Long, Set<String>>();
 	
 	/**
 	 * A null attachment list restores the previous store from disk; any non-null list, even an
@@ -451,18 +461,77 @@
           finally {
             os.close();
           }
+          // Only reached when closing succeeded too, so the data file is complete.
+          markFetch(id, name, false);
         }
         catch (IOException e) {
           TagLogger.verbose(e);
           // A partly written file is removed so listPageResources does not hand it out.
           gotPageFile.delete();
+          markFetch(id, name, true);
         }
       }
 
       @Override
       public void onFailed(long pageId, String pageName) {
+        markFetch(pageId, pageName, true);
       }
     });
+  }
+
+  /**
+   * Records the outcome of a page data fetch; a page stays marked until its data is written.
+   */
+  private void markFetch(long pageId, String pageName, boolean failed) {
+    synchronized (failedFetches) {
+      Set<String> names = failedFetches.get(pageId);
+      if (failed) {
+        if (names == null) {
+          names = new LinkedHashSet<String>();
+          failedFetches.put(pageId, names);
+        }
+        names.add(pageName);
+      }
+      else if (names != null) {
+        names.remove(pageName);
+      }
+    }
+  }
+
+  /**
+   * Names of the pages of notebook pageId whose page data is missing or out of date because
+   * fetching it failed; empty when there are none or the notebook is unknown.
+   */
+  public List<String> listFailedPages(long pageId) {
+    List<String> result = new ArrayList<String>();
+    Notebook nb = (Notebook)getPage(pageId);
+    if (nb == null) {
+      return result;
+    }
+    synchronized (failedFetches) {
+      Set<String> names = failedFetches.get(pageId);
+      if (names != null) {
+        for (String name : names) {
+          // A late failure may name a page that is no longer in the notebook.
+          if (nb.findPage(name) != null) {
+            result.add(name);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Fetches the page data of every page in listFailedPages again and returns how many pages were
+   * requested; a page that fails once more stays listed.
+   */
+  public int refetchFailedPages(long pageId, boolean updateImmediately) {
+    List<String> names = listFailedPages(pageId);
+    for (String name : names) {
+      fetchPageData(pageId, name, updateImmediately);
+    }
+    return names.size();
   }
 
 	/**
@@ -519,6 +588,10 @@
   @Override
   public void open() {
     pages.clear();
+    // Notebook ids are reused after clearing, so old failures must not carry over.
+    synchronized (failedFetches) {
+      failedFetches.clear();
+    }
     File od = getStoreDir();
     if (od.exists()) {
       String tmp = od.getAbsolutePath() + nextId++;
@@ -587,7 +660,8 @@
       File pif = getPageDataFile(1, res.getId());
       Attachment2 sourceResource = ((NotebookPage)res).origResource;
       String origName = sourceResource != null ? sourceResource.name : null;
-      // A fetched .data file takes precedence over the original attachment.
+      // A fetched .data file takes precedence over the original attachment. After a failed fetch
+      // either one may be older than the saved page; listFailedPages names such pages.
       if (pif.exists()) {
         // Use or create Uri to file which provides image data.
         if (storeDir != null) {
